When the buzz menu is opened from a screen, the item for that same screen is drawn as current, but choosing it still starts that screen again. From the keywords screen, for example, it launches a fresh keywords screen and finishes the one already showing, which throws away what the user had on it. Choosing the current screen's item should simply close the menu and leave that screen as it is.

The dialog is built with the id of the screen it comes from, and onCreateOptionsMenu uses `_menuItemId` only to choose the "on" icon for the matching item. onMenuItemSelected never looks at `_menuItemId`. It switches on the chosen id, starts the perimeter, filter or keyword intent from the BuzzActivity owner, and then finishes the owner unless it is a BuzzWatcher that chose filter or keyword. The keywords screen opens this dialog with KEYWORD_MENU_ID, so choosing Keywords there runs `_context.startActivity(activity.getKeywordIntent(_context))` and then `getOwnerActivity().finish()`, because the keywords screen is not a BuzzWatcher. The user gets a new copy of the screen they were already on, and the old one is gone. BuzzWatcher opens the dialog with REPORT_MENU_ID, and there report only dismisses. That is the behaviour I want for every current item, but today it only happens because of the instanceof check.

I want a single early check in onMenuItemSelected, right after the super call. If the chosen id is the current item, the dialog dismisses and returns true, and no intent is started. I keep the test in a small private helper, isCurrentItem. I could instead add an `_menuItemId` comparison to each case of the switch, which would give four nearly identical branches. The helper also lets me restrict "current" to the four screen ids. Item 0, the home item, is handled by the super call and must keep falling through to the default case. If a caller ever passed 0, or an id the dialog does not list, a plain equality test would wrongly swallow the home choice. So the helper returns true only when the id equals `_menuItemId` and is one of REPORT, SITE, FILTER or KEYWORD.

Example one: the dialog is opened with KEYWORD_MENU_ID and the user picks Keywords. Today a keyword intent starts, the owner finishes, and the method returns true. With the check, the dialog dismisses, nothing starts, the owner stays, and the method still returns true. Example two: a BuzzWatcher with REPORT_MENU_ID and the user picks Report. Today that dismisses through the instanceof branch. With the check it dismisses through the early path, so nothing changes. Picking Filter from the keywords screen does not match, so it still starts the filter screen and finishes the owner.

One caller-visible difference goes beyond the keywords case. A non-BuzzWatcher owner built with REPORT_MENU_ID would now stay open on Report instead of being finished. That is the same rule applied consistently, and probably no such owner exists. The existing comment on the report case is still true. The class comment says "Choices start screens", and the field comment only mentions icons, so I update both to describe the new rule.

A test should open the dialog with KEYWORD_MENU_ID, select the keyword item, and check three things: no activity is started, the owner is not finished, and the dialog is dismissed. It should check that selecting a different item still starts its intent. It should also check that item 0 still returns false even when the dialog was built with id 0.

@@ -9,21 +9,40 @@
 
 /**
  * Menu dialog for buzz screens, listing report, perimeter, filter and keywords after the home
- * item, with the item matching _menuItemId drawn with its "on" icon. Choices start screens through
- * intents from the BuzzActivity owner. A BuzzWatcher owner stays open under the filter and keyword
- * screens, and report only dismisses the dialog, while other owners are finished.
+ * item, with the item matching _menuItemId drawn with its "on" icon. Choosing that item again only
+ * dismisses the dialog, so the screen already showing is kept as it is. Other choices start screens
+ * through intents from the BuzzActivity owner. A BuzzWatcher owner stays open under the filter and
+ * keyword screens, and report only dismisses the dialog, while other owners are finished.
  */
 public class BuzzDialog extends FullScreenDialog {
 
 	/**
 	 * Id of the current item, compared with the REPORT, SITE, FILTER and KEYWORD ids. Any other
-	 * value leaves every icon in its off state.
+	 * value leaves every icon in its off state and lets every choice start its screen.
 	 */
 	private int _menuItemId;
 	
 	public BuzzDialog(Context context, int menuItemId) {
 		super(context);
 		_menuItemId = menuItemId;
+	}
+
+	/**
+	 * Tells whether the given id is the item of the screen this dialog was opened from. Only the
+	 * report, perimeter, filter and keyword items can be current, so the home item never is.
+	 */
+	private boolean isCurrentItem(int itemId) {
+		if(itemId != _menuItemId)
+			return false;
+		switch (itemId) {
+		case ATActivity.REPORT_MENU_ID:
+		case ATActivity.SITE_MENU_ID:
+		case ATActivity.FILTER_MENU_ID:
+		case ATActivity.KEYWORD_MENU_ID:
+			return true;
+		default :
+			return false;
+		}
 	}
 
 	@Override
@@ -59,6 +78,11 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		super.onMenuItemSelected(featureId, item);
+		if(isCurrentItem(item.getItemId())) {
+			// The screen of this item is already showing: keep it and only close the menu.
+			dismiss();
+			return true;
+		}
 		BuzzActivity activity = (BuzzActivity)getOwnerActivity();
 		boolean retour = true;
 		switch (item.getItemId()) {
